The listen-history cells choose between the horizontal and vertical layout only when a cell is first created. If the screen rotates while the list stays alive, cells created earlier keep the layout of the old orientation, and scrolling can mix both styles in one list. Make the history cells follow the current orientation: once the list is laid out again after a rotation, every cell it shows should use the layout for that orientation. Creating the adapter must stay as it is, callers should not need to do anything extra, and what the cells display must not change.

The layout decision sits in `onCreateViewHolder`, which asks `ScreenUtil.isLandscape()` and inflates either `R.layout.item_mine_listen_history_h` or `R.layout.item_mine_listen_history_v`. That question is asked once per holder. After that, the holder can be rebound to any number of items and nothing looks at the orientation again. The KDoc above the method states this limitation openly: holders created before a rotation keep their layout.

The underlying cause is that RecyclerView does not know there are two kinds of cell. The adapter does not override the view type, and `BaseQuickAdapter` then reports 0 for every item. RecyclerView decides whether a holder may be reused by comparing view types, so a horizontal cell and a vertical cell look interchangeable to it. `onCreateViewHolder` receives a `viewType` argument but ignores it, which is the awkward part: the layout depends on something that the recycling mechanism is never told about.

Whether this shows up depends on the adapter outliving the rotation. `MineFragment` keeps the adapter in a field that is initialised with `MyListenHistoryAdapter()`, so the adapter lives as long as the fragment does. If the hosting activity handles orientation changes itself, which I think is probable because the code reads the orientation at runtime, the same RecyclerView and its holders survive as well. If the activity is recreated instead, the list starts afresh and the change does no harm.

I want to report the orientation as the view type. `BaseQuickAdapter` offers `getItemViewType(position, list)` for this purpose, and returning one of two constants from it is enough. When RecyclerView takes a holder from its scrap or its cache for a position, it checks the adapter's current type for that position against the type the holder was created with. A mismatch makes it reject the holder and obtain another of the right type. A rotation normally resizes the list and so triggers a layout pass, which means that visible cells are replaced too, without a notify call from the fragment.

The alternative would be to listen for configuration changes inside the adapter and call `notifyDataSetChanged()`. That would not work alone, because with a single view type the rebound holders would still be the old ones. It would also need a registration that must be released at the right moment, and an adapter has no dependable signal for the destruction of its host's view. A public refresh method would have similar trouble and would oblige the fragment to call it. The view type solves the problem where it arises and leaves the constructor untouched.

Take a list opened in landscape. Under the present lines, the first holder is inflated from `item_mine_listen_history_h` and has view type 0. After a turn to portrait, the type for its position is still 0, so the holder is reused and the horizontal cell stays. A further holder created then comes from `item_mine_listen_history_v`, also with type 0, so both styles can appear together. With the new lines, the landscape holder has type 1. In portrait, `getItemViewType` returns 0, the mismatch rules that holder out, and its replacement is inflated from `item_mine_listen_history_v`.

`onCreateViewHolder` should then choose the layout from `viewType` and no longer ask `ScreenUtil` a second time. That keeps the type and the layout tied together: a holder labelled landscape always contains the horizontal layout, even if the orientation were to change between the two calls. Portrait gets 0, which matches the library's default, and landscape gets 1. Holders of the other orientation may remain in the recycled pool, where they are harmless and can serve again when the screen turns back.

One point still has to be checked: whether the history list shares a `RecycledViewPool` with another adapter. Type 1 could then collide with a type of that adapter, just as 0 could already. I consider such sharing unlikely. The binding method needs no change, since a replacement holder goes through `onBindViewHolder` like any other. The comment at the top and the KDoc on `onCreateViewHolder` do need rewording, because both tie the choice of layout to the moment of creation.

A test should lay out a RecyclerView with a few items in landscape, switch to portrait, run another layout pass, and assert that every attached child comes from the vertical layout. It should do the same in the opposite direction. It should also run a second layout pass with the orientation unchanged and assert that the holders are reused, so that the new types cause no needless inflation. A smaller check can call `onCreateViewHolder` through the adapter with types 0 and 1 and confirm which layout each one yields.

@@ -2,8 +2,9 @@
  * Binds listen-history media items into cover-and-title cells. Each history item carries its album
  * as a nested MediaItem under the "album" extra. The cover comes from either the history item or
  * that album, depending on the global cover-quality setting. The label also comes from the album,
- * while the play count and title come from the history item itself. The layout is picked by screen
- * orientation when a holder is created.
+ * while the play count and title come from the history item itself. The screen orientation is
+ * reported as the view type, and the layout is picked by that type, so cells switch between the
+ * horizontal and vertical layout when the list is laid out again after a rotation.
  */
 package com.ximalaya.ting.app.ui.main.mine.adapter
 
@@ -26,6 +27,20 @@
 import com.ximalaya.ting.common.utils.ext.player.toDisplayText
 
 class MyListenHistoryAdapter : BaseQuickAdapter<MediaBrowserCompat.MediaItem, QuickViewHolder>() {
+
+    /**
+     * Reports the current screen orientation as the view type of every item. RecyclerView compares
+     * this value with the type a holder was created for before it reuses that holder. After a
+     * rotation the old holders therefore no longer match, and the next layout pass replaces them
+     * with holders that use the layout for the new orientation.
+     */
+    override fun getItemViewType(position: Int, list: List<MediaBrowserCompat.MediaItem>): Int {
+        return if (ScreenUtil.isLandscape()) {
+            VIEW_TYPE_LANDSCAPE
+        } else {
+            VIEW_TYPE_PORTRAIT
+        }
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MediaBrowserCompat.MediaItem?) {
         // Binding happens only when the item, its description and its extras are all non-null;
@@ -63,12 +78,12 @@
     }
 
     /**
-     * Orientation is read only here, so holders created before a rotation keep their horizontal or
-     * vertical layout.
+     * The layout depends on [viewType] alone and not on a second look at the screen, so a holder's
+     * type always tells which of the two layouts it contains.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         val binding = LayoutInflater.from(context).inflate(
-            if (ScreenUtil.isLandscape()) {
+            if (viewType == VIEW_TYPE_LANDSCAPE) {
                 R.layout.item_mine_listen_history_h
             } else {
                 R.layout.item_mine_listen_history_v
@@ -78,4 +93,16 @@
         )
         return QuickViewHolder(binding)
     }
+
+    companion object {
+        /**
+         * Cells using the vertical layout. 0 is also the default view type of BaseQuickAdapter.
+         */
+        private const val VIEW_TYPE_PORTRAIT = 0
+
+        /**
+         * Cells using the horizontal layout.
+         */
+        private const val VIEW_TYPE_LANDSCAPE = 1
+    }
 }
